When a task notice that should open an app has an empty package name, or names a package with no launcher screen, tapping it has no proper destination. It should then lead to the same page as the expired-task notice, so the tap stays useful. Other notices should keep their targets.

sendExecutionStateNotification starts from a bare Intent and fills it in only in some cases. On failure it gets the full-screen activity and the command text. On success it is replaced by the app's launch intent, but only if packageName is non-empty and getLaunchIntentForPackage returns something. When either condition fails, the bare Intent survives with no action, data or component, so the notice carries a tap target that says nothing about where to go.

The file already has a sensible destination: sendExpiredNotification builds an ACTION_VIEW intent for agent://timescene/main with the "condition" extra set to "scene". The notices share the same title, so landing there fits a task whose app cannot be opened. I prefer this to the full-screen activity, because that screen receives the command text as a recognition command, which belongs to a failed task and not to one that went well. Leaving the tap out altogether would also be weaker than offering a useful page. To keep the two notices from drifting apart, both should take the intent from one private helper.

With shouldOpenApp true and packageName "", the present lines leave an empty Intent; the new ones give the agent://timescene/main intent. The same happens for "com.example.service" if that package has no launcher activity. A package with a launch intent still gets exactly that intent, and the failure branch still sets the activity class and the command extra on a fresh Intent, so no page address leaks into it.

The expired notice keeps its action, data and extra, so TimeSceneCardView, which calls sendExpiredNotification without arguments, needs no change. The fallback may match a PendingIntent that the expired notice already holds, but its extras are identical, so sharing should do no harm. A test should pin the intent for an empty package, a package without a launcher, a launchable package and the failure case, and check that the expired notice still carries its address and extra.

@@ -17,15 +17,21 @@
 
 public class AlarmHelper {
 
+    // Shared by the expired notice and by task notices that have no app to open.
+    private static Intent createMissionIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("agent://timescene/main"));
+        intent.putExtra("condition", "scene");
+        return intent;
+    }
+
     // 任务过期的通知
     public static void sendExpiredNotification() {
         BaseLogUtils.v("TimeSceneNotificationUtils", "sendExpiredNotification");
         Context context = BaseApplication.Companion.getAppContext();
         String title = context.getString(R.string.my_mission);
         String text = context.getString(R.string.expired_notification_tip);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("agent://timescene/main"));
-        intent.putExtra("condition", "scene");
+        Intent intent = createMissionIntent();
         // FLAG_ONE_SHOT lets the tap fire only once, and FLAG_IMMUTABLE keeps the receiving side
         // from changing the intent. Without FLAG_UPDATE_CURRENT, an existing matching
         // PendingIntent for request code 0 keeps its earlier extras.
@@ -76,15 +82,14 @@
         Intent intent = new Intent();
         // On failure the tap target is the full-screen activity. On success with a non-empty
         // package, the empty intent is swapped for the app's launch intent. If the package is
-        // empty or has no launcher activity, the intent stays empty and has no component.
+        // empty or has no launcher activity, the tap leads to the same page as the expired notice.
         if(!shouldOpenApp) {
             intent.setClass(context, FullScreenInteractionActivity.class);
             intent.putExtra("recognition_command_key", commandText);
-        } else if (!TextUtils.isEmpty(packageName)) {
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            if (launchIntent != null) {
-                intent = launchIntent;
-            }
+        } else {
+            Intent launchIntent = TextUtils.isEmpty(packageName)
+                    ? null : context.getPackageManager().getLaunchIntentForPackage(packageName);
+            intent = launchIntent != null ? launchIntent : createMissionIntent();
         }
         // FLAG_UPDATE_CURRENT overwrites the extras of a matching PendingIntent that already
         // exists, so the newest command text wins. FLAG_ONE_SHOT still limits each one to a single
